The RequestToken parameter is only replaced by the dummy token when it is missing or exactly empty. A token of only spaces is used as a real token, and a token with stray spaces around it is passed on with the spaces. Both end up in the invoice data and in the output parameter. Blank tokens should count as missing, and surrounding white space should be removed before use.

Today `convert` reads the token with `super.getParameter( "RequestToken", false )` and falls back to "?" only when the value is null or has length zero. That check is exact. A value such as "   " has length three, so it passes as a genuine token. A value such as " ABC123 " is kept with its blanks. The raw string then goes to `mDataExtractor.extractInvoiceData( ..., mRequestToken )` and to `super.setOutputParameter( mRequestToken )`. So a padded or blank token is linked to the invoice data and probably sent back to the caller as it is. The code already says, through the comment "An empty token is handled like a missing one", that an unusable token should become the dummy. A blank token is just as unusable, so the check stops short of what the comment intends.

The fix is to trim the parameter before the emptiness test. I move the lookup, the trim and the fallback into a small private method that returns the token to use, and `convert` assigns the result to `mRequestToken`. This keeps the token rules in one place and keeps `convert` focused on the extract and generate flow. I could trim inline inside the existing `if`, but then the null check, the trim and the fallback would be spread over several statements in the middle of `convert`. A single method that answers "which token do we use" reads better and can be tested on its own. The method is private and declares `throws Exception`, because `convert` already throws `Exception` and I do not want to assume which checked exceptions `getParameter` may raise. The info message and the "?" value stay exactly as they are, so log output and behaviour for a missing token do not change.

Examples. A token "   " today is used as is. After the change it trims to "", is treated as missing, is logged with the existing I10.0120.001 message, and becomes "?". A token " ABC123 " today is passed with its spaces. After the change it is passed as "ABC123". A token "ABC123" and a null parameter give the same results as before.

Edge cases: a token with inner spaces such as "AB 12" keeps them, because only the ends are trimmed. Tabs and newlines at the ends are also removed, since `trim` strips all characters up to and including space. The `mRequestToken` field still holds the final token after the call, so subclasses that read it probably see the cleaned value. That is the intent. The javadoc of `convert` has to say that blank tokens also get the dummy and that white space is stripped, otherwise it describes the old rule.

A test should cover a null parameter, an empty one, a whitespace-only one (all giving "?"), a padded token (giving the trimmed value) and a clean token (unchanged). Where possible it should check the token that reaches the extractor and the output parameter.

@@ -46,21 +46,16 @@
 
   /**
   @cls-method This method reads the raw data from the source Xml file and
-  creates the destination file. If the RequestToken parameter was not sent
-  along with the other input data a dummy token will be linked to the 
-  invoice data object. This method then returns the byte[] representation 
-  of the destination Xml file, or null if the body is encrypted.
+  creates the destination file. Leading and trailing white space is removed
+  from the RequestToken parameter. If the parameter was not sent along with
+  the other input data, or is empty or blank, a dummy token will be linked
+  to the invoice data object. This method then returns the byte[]
+  representation of the destination Xml file, or null if the body is
+  encrypted.
   */
   public byte[] convert( byte[] pXmlRawData ) 
   throws XmlDocException, Exception {
-    mRequestToken = super.getParameter( "RequestToken", false );
-    // An empty token is handled like a missing one.
-    if( mRequestToken == null || mRequestToken.length() == 0 ) {
-      String lMsg = "I10.0120.001 Missing input parameter [RequestToken]" 
-      + " using dummy token '?'.";
-      mLog.info( lMsg );
-      mRequestToken = "?";
-    }
+    mRequestToken = resolveRequestToken();
 
     mXmlDocVO = mDataExtractor.extractInvoiceData( super.convert(pXmlRawData), mRequestToken );
 
@@ -75,4 +70,23 @@
     else
       return null;
   }
+
+  /**
+  @cls-method This method returns the RequestToken input parameter with
+  leading and trailing white space removed. A missing, empty or blank
+  token is replaced by the dummy token '?'.
+  */
+  private String resolveRequestToken() throws Exception {
+    String lToken = super.getParameter( "RequestToken", false );
+    if( lToken != null )
+      lToken = lToken.trim();
+    // An empty or blank token is handled like a missing one.
+    if( lToken == null || lToken.length() == 0 ) {
+      String lMsg = "I10.0120.001 Missing input parameter [RequestToken]" 
+      + " using dummy token '?'.";
+      mLog.info( lMsg );
+      lToken = "?";
+    }
+    return lToken;
+  }
 }
